Stored info for single cards is kept under the widget id, but Android hands out new ids when a home screen is restored from a backup. The entries then stay under ids that no longer exist, and restored cards start out empty. Please let a widget provider pass the old and new ids it gets on restore to the single card adapter, as restoreWidgetIds(oldWidgetIds, newWidgetIds), so that each entry follows its widget in one update. Arrays of unequal length should be rejected with an IllegalArgumentException. Saving a provider name around the same time must not overwrite freshly restored info with an older copy.

The single section is a map from widget id to an Info, and the list of widget ids is simply the key set of that map. That works as long as an id stays with its widget. Android breaks that assumption on restore: the app's data comes back as it was, the host allocates fresh ids, and AppWidgetProvider.onRestored receives two parallel arrays that pair the old ids with the new ones. Nothing in the adapter takes such a pairing, so the entries keep keys that belong to nobody.

Take a store that holds one entry, 5 with info A, and a restore that turns widget 5 into widget 8. Today the key set still gives 5, and 8 has no entry. A later save for 8 starts from a default Info and stores just the provider name, so whatever else A carried is lost to the user even though it is still on disk under 5. With the new method, passing {5} and {8} leaves one entry, 8 with A, and the key set gives 8.

I want the move to be a single operation on the adapter. A caller could try to piece it together from a removal and a provider save, but saving a provider transfers only the name and would drop the other fields. Moving the whole Info message is the only way to carry everything, including fields that may be added to it later. Doing it in one updateCardInfo call also means that the store never holds a half-moved set as a finished state.

The order inside the update matters, because an id can be old for one widget and new for another. Suppose 5 holds A, 8 holds B, and the pairing is 5 to 8 and 8 to 9. Copying pair by pair would put A over B under 8 and then carry A on to 9, losing B. So I take every old entry out first, collect it under its new id in a separate map, and put the collected entries back afterwards. The result is 8 with A and 9 with B. A pair whose two ids are equal comes out and goes back in unchanged.

A pair whose old id has no entry is skipped, and whatever its new id already holds is left alone unless that id is itself an old id being moved. Where the old id does have an entry, it replaces anything under the new id. That seems right: the restored info is the fuller record, while an entry already sitting under a brand new id is probably a bare provider name saved moments earlier.

The provider save needs attention too, since it can undo a restore. Its comment says that the written entry is the snapshot read above, and the lambda passes that info into putProviderInfo. If the restore lands between the read and the update, the snapshot for 8 is still the default Info. The present code then writes that default plus the name over A. I change putProviderInfo to look up the entry in the builder it is given, so the same sequence ends with A carrying the new name.

I rely on the builder holding the stored data when the lambda runs. The present code already depends on that, because it puts one entry into the builder's single section and expects the others to survive. The early TextUtils.equals check still works on the earlier read and still skips a repeated name. One side effect is that if the widget's entry is removed between the read and the update, the save now stores a default Info with the name, where it used to bring the removed fields back. I consider that more correct.

For the service, I follow the route that the provider save uses, the lookup under WIDGET_LOCAL_SERVICE_PROVIDER. Both writes should go through the same door, so I move the lookup into a small private method and call it from both. The save keeps its own null check and still returns quietly when nothing is registered, and the restore does the same. I also keep the habit of not writing without cause: if none of the old ids has an entry, no update is issued.

Arrays of different lengths have no sensible pairing. Cutting to the shorter one would silently strand some entries, so an IllegalArgumentException before anything is read is clearer. Android passes arrays of equal length, so a real onRestored call should never meet it.

Existing callers are unaffected in how they use the class. The lite launcher widget manager builds the adapter from a context and hands it out, and the constructor does not change. What remains is for the widget provider to call the new method from onRestored. It also still has to be checked whether the base adapter keeps controllers by widget id. If it does, one made for an old id before the restore may linger, although onRestored normally arrives before the first update for the new ids.

Tests should pin down the simple move from 5 to 8 with every field intact, the chain of 5 to 8 and 8 to 9, and an unknown old id beside a known one. They should also check that no update is issued when no old id is stored, and that unequal arrays throw. For the provider save, a fake service that changes the entry between requestData and the update should show that the other fields survive and only the name differs.

@@ -2,7 +2,8 @@
  * Ties the shared card adapter to the single section of stored launcher card info. Widget ids,
  * per-widget info and removals all go through that section, and each widget gets a
  * SingleCardController. Provider names are stored through a service looked up in
- * ServiceImplManager, and nothing is written when the name is unchanged.
+ * ServiceImplManager, and nothing is written when the name is unchanged. When widgets are restored
+ * under new ids, their infos are moved to those ids through the same service.
  */
 package com.hihonor.magichome.launcher.adapter;
 
@@ -18,7 +19,9 @@
 import com.melmerix.aroute_extension.service.ServiceImplManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleCardControllerAdapter extends AbsCardControllerAdapter<SingleCardController>
 {
@@ -38,9 +41,7 @@
 
     @Override
     public void saveProvider(String provider, int widgetId) {
-        ILocalServiceProvider iLocalServiceProvider
-            = (ILocalServiceProvider) ServiceImplManager.inst()
-            .getService("WIDGET_LOCAL_SERVICE_PROVIDER");
+        ILocalServiceProvider iLocalServiceProvider = findLocalServiceProvider();
         // No service registered under the key means the provider is not saved at all.
         if (iLocalServiceProvider == null) return;
         ILauncherCardInfoService launcherCardInfoService = iLocalServiceProvider.getLauncherCardInfoService();
@@ -53,8 +54,8 @@
         // without an update.
         if (TextUtils.equals(beforeProvider, provider)) return;
         launcherCardInfoService.updateCardInfo(builder -> {
-            // The written entry is the snapshot read above, with the provider name swapped.
-            putProviderInfo(info, provider, widgetId, builder);
+            // The entry is read again from the builder, so info restored since the read above is kept.
+            putProviderInfo(provider, widgetId, builder);
         });
     }
 
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Copies info with the new name into the single sub-builder under widgetId, replacing any old
-     * entry, and sets that sub-builder back.
+     * Swaps the provider name in the entry the single sub-builder holds under widgetId, starting from
+     * the default Info when it holds none, and sets that sub-builder back.
      */
-    private static void putProviderInfo(Info info, String provider, int widgetId, LauncherCardInfo.Builder builder) {
+    private static void putProviderInfo(String provider, int widgetId, LauncherCardInfo.Builder builder) {
+        Info info = builder.getSingleBuilder().getInfoOrDefault(widgetId, Info.getDefaultInstance());
         Info.Builder infoBuilder = info.toBuilder().setProviderName(provider);
         builder.setSingle(builder.getSingleBuilder().putInfo(widgetId, infoBuilder.build()));
     }
@@ -95,4 +97,49 @@
         LauncherCardInfo launcherCardInfo = launcherCardInfoService.requestData();
         return new ArrayList<>(launcherCardInfo.getSingle().getInfoMap().keySet());
     }
+
+    /**
+     * Moves the stored info of restored widgets from oldWidgetIds[i] to newWidgetIds[i], all in one
+     * update. The arrays are those AppWidgetProvider.onRestored receives and must be equally long.
+     */
+    public void restoreWidgetIds(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("old and new widget ids differ in number");
+        }
+        ILocalServiceProvider iLocalServiceProvider = findLocalServiceProvider();
+        if (iLocalServiceProvider == null) return;
+        ILauncherCardInfoService launcherCardInfoService = iLocalServiceProvider.getLauncherCardInfoService();
+        // Nothing is written when none of the old ids has an entry.
+        if (!hasAnyInfo(launcherCardInfoService.requestData(), oldWidgetIds)) return;
+        launcherCardInfoService.updateCardInfo(builder -> {
+            moveInfos(oldWidgetIds, newWidgetIds, builder);
+        });
+    }
+
+    private static boolean hasAnyInfo(LauncherCardInfo launcherCardInfo, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            if (launcherCardInfo.getSingle().getInfoMap().containsKey(widgetId)) return true;
+        }
+        return false;
+    }
+
+    private static void moveInfos(int[] oldWidgetIds, int[] newWidgetIds, LauncherCardInfo.Builder builder) {
+        // Every entry is taken out before any is put back, because an id can be the old one of one
+        // widget and the new one of another.
+        Map<Integer, Info> movedInfos = new HashMap<>();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            Info info = builder.getSingleBuilder().getInfoMap().get(oldWidgetIds[i]);
+            if (info == null) continue;
+            movedInfos.put(newWidgetIds[i], info);
+            builder.getSingleBuilder().removeInfo(oldWidgetIds[i]);
+        }
+        for (Map.Entry<Integer, Info> entry : movedInfos.entrySet()) {
+            builder.getSingleBuilder().putInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static ILocalServiceProvider findLocalServiceProvider() {
+        return (ILocalServiceProvider) ServiceImplManager.inst()
+            .getService("WIDGET_LOCAL_SERVICE_PROVIDER");
+    }
 }
